A dialog config can only say whether a dialog has one button or a left and right pair, although the provider contract already has tags for buttons up to number five. The config has no place for a button's label or its click action, so each caller has to look up the tagged views and fill them in by hand. Let a config describe its buttons, including three or more, and let any provider apply that description to the button views it has built. Callers should learn which described buttons have no view. Configs that set only the existing button type must behave as they do today.

The contract and its config disagree about how many buttons a dialog can have. The `StringDef` on `ViewTag` accepts `BUTTON_TAG` and `BUTTON_1_TAG` through `BUTTON_5_TAG`, so a provider can mark that many distinct button views. `ButtonType`, however, allows only `TYPE_SINGLE` and `TYPE_DOUBLE`, and the comment on `buttonType` describes these as one button or two buttons side by side. A config for a dialog with three buttons therefore has no truthful value to store.

The second gap is what the config says about each button. `buttonType` carries a count and nothing more: no label, no action and no hint about which tagged view is meant. Anyone who wants a button to read "Retry" has to call `findViewByTag`, check the result for null, set the text and attach the listener. That work is the same for every provider, because the tags are shared by all of them.

I want both halves in this contract: a description of the buttons on `DialogConfig`, and one operation on the provider that applies it. The description alone would be data that nothing reads until every provider is changed. With a default method built on `findViewByTag`, a provider that tags its buttons gets the behaviour without new code. `BaseDialogContent` and `AbstractDialogContentProvider` both implement the interface in Kotlin and override `findViewByTag`, so a method with a body asks nothing new of them.

Each button is a small `ButtonConfig` holding a tag, a text and an optional click listener. I considered a plain list of labels, with the position deciding the tag, but the constants make that ambiguous. `BUTTON_TAG` exists beside `BUTTON_1_TAG`, and nothing in the constants says which of the two a single-button provider uses. An explicit tag leaves the choice to the caller, who knows the provider. The narrower `ButtonTag` annotation then lets lint reject something like `TITLE_TAG`, which `ViewTag` would accept.

For the type I add `TYPE_MULTIPLE` with the value 2, next to 0 for `TYPE_SINGLE` and 1 for `TYPE_DOUBLE`. The existing values stay, so comparisons against them give the same answers. `addButton` sets `buttonType` from the number of described buttons, because otherwise a caller could describe three buttons and leave the type at its initial `TYPE_SINGLE`. A caller who never uses `addButton` keeps full control of `buttonType`, and one who assigns it after the last `addButton` call also gets the assigned value.

Take a config that should have the labels "Save", "Discard" and "Cancel" under `BUTTON_1_TAG`, `BUTTON_2_TAG` and `BUTTON_3_TAG`. Today the closest permitted setting is `TYPE_DOUBLE`, which is 1, and the three labels have to travel outside the config. With the new members, the first `addButton` call leaves `buttonType` at 0, the second makes it 1 and the third makes it 2. `buttons` then holds the three entries in that order.

Adding the same tag twice needs a defined result, since one tag stands for one view. I replace the earlier entry at its position instead of appending a second one. If "Save" under `BUTTON_1_TAG` is followed by "Store" under `BUTTON_1_TAG`, `buttons` has one entry with the text "Store", and `buttonType` is still 0. Appending would give two entries and `TYPE_DOUBLE` for a dialog that really describes a single button.

When `bindConfiguredButtons` runs, a lookup may return null, because `findViewByTag` returns `T?` and `createBottomView` itself may return null when the area is not loaded. Throwing would be harsh for a contract that treats an absent view as normal, but silence would hide a wrong tag. So the method skips that entry, carries on with the rest and returns the tags it could not find. If only the first two buttons of the earlier example have views, the result is a list containing just "tag_button_3".

The listener needs care. `setOnClickListener(null)` removes whatever the provider attached, and a provider may well attach its own dismiss action. I therefore set a listener only when the button description has one, and a null listener means that the provider's own stays. One consequence is that binding a second time with a listener-free description does not clear a listener set by the first binding. I accept that, and the KDoc states the rule that null keeps the current listener.

The text is applied only if the view is a `TextView`, which includes `Button`. A provider could tag a container or an image as a button, and casting to `TextView` without a check would crash there. Such a view still receives its click listener, but its label stays the provider's job. The lookup asks for `View` and not for `TextView`, because an unchecked generic cast in an implementation could otherwise fail at the call site.

The method touches only the tags that the config describes. A provider that builds an extra button keeps it with its own label and visibility, and an empty `buttons` list makes the call a no-op that returns an empty list. Nothing calls the method automatically either, so existing dialogs look and act as before. It has to run after the views exist and are tagged, which the KDoc says, because an earlier call would at best report every tag as missing.

`TYPE_MULTIPLE` does not make any provider lay out three buttons. That still happens in `createBottomView`, and a provider that branches on `buttonType` probably knows only the two older values, so each one has to be checked before a caller hands it a longer list. It is also worth checking that no implementation already declares a method called `bindConfiguredButtons`, since that would clash with the new interface member. The comments that limit `buttonType` to two values become false, so I correct them together with the file header.

Tests can use a fake provider whose `findViewByTag` reads from a map. They should pin down the `buttonType` values 0, 1 and 2 as buttons are added, the in-place replacement for a repeated tag, and an untouched `buttonType` when `addButton` is never called. For binding, they should check that the label and listener reach the right view, that a null listener preserves an existing one, that a view other than a `TextView` is handled, and that missing tags are returned while later buttons are still bound.

@@ -4,8 +4,10 @@
  * supply title, close, content and bottom views from the create methods; per the docs, a null
  * return means that area is not loaded. adjustLayout fits the assembled views into the root.
  * Providers mark key views with the tag constants so findViewByTag can return them to callers.
- * ViewTag and ButtonType are source-only annotations that limit which strings and ints lint
- * accepts for tagged parameters.
+ * A DialogConfig can describe its buttons, and bindConfiguredButtons applies that description to
+ * the tagged button views of a provider.
+ * ViewTag, ButtonTag and ButtonType are source-only annotations that limit which strings and ints
+ * lint accepts for tagged parameters.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.IntDef
 import androidx.annotation.StringDef
 import com.cytavel.ui.util.DialogDefaults
@@ -26,6 +29,13 @@
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(CLOSE_TAG, TITLE_TAG, CONTENT_EDIT_TEXT_TAG_2, CONTENT_TEXT_TAG, PROTOCOL_TAG, CONTENT_WEB_TAG, BUTTON_TAG, BUTTON_1_TAG, BUTTON_2_TAG, BUTTON_3_TAG, BUTTON_4_TAG, BUTTON_5_TAG)
     annotation class ViewTag
+
+    /**
+     * The subset of ViewTag that names buttons.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(BUTTON_TAG, BUTTON_1_TAG, BUTTON_2_TAG, BUTTON_3_TAG, BUTTON_4_TAG, BUTTON_5_TAG)
+    annotation class ButtonTag
 
 
     /**
@@ -53,6 +63,30 @@
     fun createBottomView(context: Context): View?
 
     /**
+     * Applies the buttons described in config to the views tagged with their tags. Call it after
+     * the views have been created and tagged. Views whose tag is not described stay untouched.
+     *
+     * @return the tags of described buttons that have no view, empty if all were found
+     */
+    fun bindConfiguredButtons(config: DialogConfig): List<String> {
+        val missingTags = mutableListOf<String>()
+        for (button in config.buttons) {
+            val view = findViewByTag<View>(button.tag)
+            if (view == null) {
+                missingTags.add(button.tag)
+                continue
+            }
+            if (view is TextView) {
+                view.text = button.text
+            }
+            if (button.clickListener != null) {
+                view.setOnClickListener(button.clickListener)
+            }
+        }
+        return missingTags
+    }
+
+    /**
      * 创建关闭view
      */
     fun createCloseView(context: Context): View?
@@ -70,8 +104,18 @@
     fun <T : View> findViewByTag(@ViewTag tag: String): T?
 
     @Retention(AnnotationRetention.SOURCE)
-    @IntDef(TYPE_SINGLE, TYPE_DOUBLE)
+    @IntDef(TYPE_SINGLE, TYPE_DOUBLE, TYPE_MULTIPLE)
     annotation class ButtonType
+
+    /**
+     * Describes one button. The text is shown only if the tagged view is a TextView, and a null
+     * clickListener keeps the listener that the view already has.
+     */
+    class ButtonConfig(
+        @ButtonTag val tag: String,
+        val text: CharSequence,
+        val clickListener: View.OnClickListener?
+    )
 
 
     companion object Tags {
@@ -96,15 +140,17 @@
 
         const val TYPE_SINGLE = 0
         const val TYPE_DOUBLE = 1
+        const val TYPE_MULTIPLE = 2
     }
 
     class DialogConfig {
 
         /**
-         * Under the ButtonType lint check, buttonType accepts only TYPE_SINGLE or TYPE_DOUBLE.
+         * Under the ButtonType lint check, buttonType accepts only TYPE_SINGLE, TYPE_DOUBLE or
+         * TYPE_MULTIPLE. addButton sets it to match the number of described buttons.
          */
         @ButtonType
-        var buttonType=TYPE_SINGLE//按钮个数，TYPE_SINGLE为一个按钮，TYPE_DOUBLE为左右2个按钮
+        var buttonType=TYPE_SINGLE//按钮个数，TYPE_SINGLE为一个按钮，TYPE_DOUBLE为左右2个按钮，TYPE_MULTIPLE为3个及以上按钮
 
         var cancelable = false //是否允许点击Dialog区域外关闭，默认false
 
@@ -121,6 +167,34 @@
         var titleColor = DialogDefaults.TITLE_COLOR
 
         var contentColor = DialogDefaults.CONTENT_COLOR
+
+        private val buttonConfigs = mutableListOf<ButtonConfig>()
+
+        /**
+         * The described buttons, in the order in which their tags were first added.
+         */
+        val buttons: List<ButtonConfig>
+            get() = buttonConfigs
+
+        /**
+         * Describes the button with the given tag and updates buttonType to the new number of
+         * buttons. A second call with the same tag replaces the earlier description.
+         */
+        fun addButton(@ButtonTag tag: String, text: CharSequence, clickListener: View.OnClickListener? = null): DialogConfig {
+            val button = ButtonConfig(tag, text, clickListener)
+            val index = buttonConfigs.indexOfFirst { it.tag == tag }
+            if (index >= 0) {
+                buttonConfigs[index] = button
+            } else {
+                buttonConfigs.add(button)
+            }
+            buttonType = when (buttonConfigs.size) {
+                1 -> TYPE_SINGLE
+                2 -> TYPE_DOUBLE
+                else -> TYPE_MULTIPLE
+            }
+            return this
+        }
 
     }
 }
